The paging logic scatters the same facts across several methods. The rule that every item spans one slot is written out separately where pages are filled and where a single item's size is reported. The only thing keeping getLine and spanOf in agreement is a comment asking that both spots stay the same. The clamping of a page's length sits inline in getPage, and pageIndexOf asks the source for its total twice. I want each of these facts stated once, with no change to what any method returns or throws.

The class turns a count of items into pages. getPage works out the page's starting offset from pageIndex times pageSize. It takes the remainder against totalCount(), clamps that to at most pageSize and at least zero, and then either reuses the cached pageItems list or builds a fresh list with one new RunLengthInfo(1L) per slot. getItemSize looks up the entry for an index and then ignores it. It returns the value of yet another new RunLengthInfo(1L). A comment there explains that this is deliberately the same value getPage uses, so that spanOf and getLine agree.

That comment is where the real weakness shows. The agreement between the two methods holds only because two literal constructions are written identically in two places. If someone ever changes the unit span in getPage, nothing forces getItemSize to follow. A caller that reads a line through getLine and then asks spanOf for one of its items would then get two different answers. The fix is to have one small factory, unitSpan(), that both places call. The invariant then lives in code and no longer only in a comment.

The list-building loop in getPage is the second piece of this. It is the one place that fills a page with unit spans, and it sits tangled inside the caching decision. I want to pull it into unitItems(count), which builds a list of that many unitSpan() values. That lets getPage read as three steps: compute the offset, compute the length, and refresh the cache only if the length changed. The length computation becomes pageLength(offset) and keeps exactly the present arithmetic. The remainder is totalCount() minus offset, it is capped at pageSize, and it is floored at zero. I am keeping the comparison as pageSize > remaining so the tie case behaves as today. When remaining equals pageSize, both branches give the same number anyway.

I could have folded the clamp into a single Math.max(0, Math.min(...)) expression inside getPage. But the named helper documents what the number means, and that matters more here than saving a line. I also considered making the helpers instance-level overloads of getPage, and rejected it. They are private and static where they can be (unitSpan and unitItems touch no state), so nothing outside the class gains a new name to depend on.

The caching branch gets simpler in a way that has to be checked carefully. Today, when the length differs, it builds items, assigns it to pageItems and returns a Pair over items. When the length matches, it returns a Pair over pageItems. After the refresh the two are the same object, so the method can always return new Pair(offset, pageItems) once the cache has been updated as needed. The object identity callers receive stays exactly what it is now.

pageIndexOf calls totalCount() twice, once for the empty-source shortcut and once for the bound check. I want to read it once into a local. The order of the checks stays the same: an empty source returns 0 before the bound is looked at. After that, an index at or past the total goes to Preconditions.fail with the same message, and control then falls through to the division as before. In getItemSize the lookup of the entry and the cast of its value to KeyTypePair stay. Dropping them would change which exceptions a bad index or a wrong entry type produces. The startIndex read only duplicates the dereference the cast already does, so it can go. The comment there needs rewording, because it currently names the literal construction that will no longer appear in that method.

Walking through examples confirms nothing moves. Take 10 items with pageSize 4. Page 2 has offset 8 and remainder 2, so pageLength gives 2, the same as the inline code does now. Page 3 has offset 12 and remainder -2, and both versions clamp that to 0. Because the cache starts as Empty.INSTANCE with size 0, a first request for page 3 returns Empty.INSTANCE in both versions, with no new list built. A request for page 0 after that has length 4 versus cached size 0, so it builds a four-element list of unit spans and caches it. That happens today too. pageIndexOf(9) with 10 items and pageSize 4 still gives 9 / 4 = 2, and with an empty source it still gives 0 for any index.

The callers are unaffected. CaseLambda gets a LineInfo from getLine and an int from spanOf, and ConditionalBuilder constructs the index with itself as the source. None of the public signatures, fields or field initial values change. The slotCount field stays where it is and stays distinct from pageSize, since another class reads it by that name. Unifying the two is a separate question about who writes them, which I still have to check.

The class header should mention that the per-item span now comes from one shared place, since that is the guarantee the refactor makes. The comment inside getPage about the cached list still holds as written, because every slot is still the same unit value. I am moving the offset-and-clamp explanation into pageLength, where that arithmetic now sits.

A test should pin down the page lengths for 10 items at pageSize 4 across pages 0 through 3: 4, 4, 2 and 0, with offsets 0, 4, 8 and 12. It should check that repeated calls with equal lengths return the identical cached list. It should check that getLine's spans and spanOf agree for every index. It should also confirm that pageIndexOf on an empty source returns 0 without reaching the precondition.

@@ -1,7 +1,8 @@
 /*
  * Cuts the items counted by source.intervals into pages of pageSize items and hands out a page as
  * its starting offset plus one RunLengthInfo(1L) per item. getPage caches its last list in
- * pageItems, and getLine and spanOf build on getPage and getItemSize. pageSize starts at 0, so it
+ * pageItems, and getLine and spanOf build on getPage and getItemSize, which both take each item's
+ * span from unitSpan so the two cannot drift apart. pageSize starts at 0, so it
  * must be set positive before pageIndexOf or bucketSize divide by it.
  */
 package unnamed;
@@ -30,6 +31,29 @@
         pageItems = Empty.INSTANCE;
     }
 
+    /** The span of one item: getPage fills every slot with it and getItemSize reports it. */
+    private static RunLengthInfo unitSpan() {
+        return new RunLengthInfo(1L);
+    }
+
+    /** A fresh list of count unit spans, as one page hands them out. */
+    private static ArrayList unitItems(int count) {
+        ArrayList items = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            items.add(unitSpan());
+        }
+        return items;
+    }
+
+    /** How many items the page starting at offset holds: pageSize, fewer at the end, never negative. */
+    private int pageLength(int offset) {
+        // With 10 items and pageSize 4, the page at offset 8 holds 2 items. The page at offset 12
+        // has a negative remainder, which is clamped to an empty page.
+        int remaining = totalCount() - offset;
+        int pageLen = pageSize > remaining ? remaining : pageSize;
+        return pageLen < 0 ? 0 : pageLen;
+    }
+
     public final int bucketSize() {
         double total = totalCount() * 1.0d;
         // This is the square root of items per page, truncated, plus one. For example, 100 items
@@ -39,29 +63,21 @@
 
     public final Pair getPage(int pageIndex) {
         int offset = pageIndex * pageSize;
-        // With 10 items and pageSize 4, page 2 starts at 8 and holds 2 items. Page 3 would start
-        // at 12, so its negative remainder is clamped to an empty page.
-        int remaining = totalCount() - offset;
-        int pageLen = pageSize > remaining ? remaining : pageSize;
-        if (pageLen < 0) pageLen = 0;
+        int pageLen = pageLength(offset);
         // Every slot holds the same RunLengthInfo(1L), so a cached list of the right length serves
         // any page. A new list replaces the cache only when the length differs.
-        if (pageLen == pageItems.size()) {
-            return new Pair(offset, pageItems);
+        if (pageLen != pageItems.size()) {
+            pageItems = unitItems(pageLen);
         }
-        ArrayList items = new ArrayList(pageLen);
-        for (int i = 0; i < pageLen; i++) {
-            items.add(new RunLengthInfo(1L));
-        }
-        pageItems = items;
-        return new Pair(offset, items);
+        return new Pair(offset, pageItems);
     }
 
     public final int pageIndexOf(int itemIndex) {
         // An empty source maps every index to page 0 before any check. Otherwise itemIndex 9 at
         // pageSize 4 lands on page 2.
-        if (totalCount() <= 0) return 0;
-        if (itemIndex >= totalCount()) Preconditions.fail("ItemIndex > total count");
+        int total = totalCount();
+        if (total <= 0) return 0;
+        if (itemIndex >= total) Preconditions.fail("ItemIndex > total count");
         return itemIndex / pageSize;
     }
 
@@ -71,11 +87,10 @@
 
     public final int getItemSize(int index) {
         IndexedPair entry = source.intervals.get(index);
-        int unused = entry.startIndex;
         KeyTypePair info = (KeyTypePair) entry.value;
-        // The span comes from a new RunLengthInfo(1L), the same value getPage puts in each slot,
-        // so spanOf and getLine agree.
-        return (int) new RunLengthInfo(1L).value;
+        // The span comes from unitSpan, the same source getPage fills each slot from, so spanOf
+        // and getLine agree.
+        return (int) unitSpan().value;
     }
 
     /** Slots per line, under the name CaseLambda reads it by (pageSize is the same count under this file's name). */
